Code that works with transitions often only needs to know whether a transition starts or ends at a given activity, or whether it loops back to the activity it leaves. Today callers either compare the raw id strings themselves, with their own null handling, or call the activity getters. Those getters need the transition to sit in a container and may go through a lookup just to answer a yes/no question. Transitions should be able to answer these endpoint questions by activity id, with no container set and no lookup.

A transition keeps each end point twice: as an id string (`fromActivityDefinitionId`, `toActivityDefinitionId`) and as a resolved `ActivityDefinition` object. Outside the class, the only cheap and safe way to learn where a transition goes is to read the id getters and compare the strings by hand. Elsewhere in the program the code does exactly that, for example `pId.equals(tTemp.getToActivityDefinitionId())` while searching for incoming transitions. Other places call `getFromActivityDefinition()` to get at the previous activity. As far as I know, the object getters resolve the definition through the container, so they only work once a container is attached.

What is missing is a small set of questions the transition can answer about its own end points. I want three: does it start at a given activity id, does it end at a given activity id, and does it start and end at the same activity. Every graph walk over a process definition needs these, and each hand-written comparison is a chance to get null handling or argument order wrong.

I base all three on the id fields only, not on the resolved objects. The ids are always present once the transition is populated. They need no container, and reading them never triggers a lookup or an error log. Comparing `getFromActivityDefinition().getId()` would break on a transition that is not yet in a container. It would also make a harmless query depend on the lookup succeeding. I also considered preferring the resolved object's id when one is cached. I reject that: the setters that take an object already copy its id into the id field, so the id field is current in the normal case. Favouring the object would also make the answer depend on whether someone happened to call a getter earlier.

For null, a null argument gives false, and so does a null stored id. I write the comparison as `pActivityDefinitionId != null && pActivityDefinitionId.equals(...)`. This never throws, and two unset values do not count as a match. The same rule applies to the loop check: `isSelfLoop()` is true only when `fromActivityDefinitionId` is non-null and equal to `toActivityDefinitionId`. A freshly created transition with both ids null is therefore not a loop. That matters, because such a transition would otherwise show up as a false cycle in any validation that looks for loops.

Two examples. Take a transition with from id "A" and to id "B". Today a caller asking whether it starts at "A" has to write `"A".equals(t.getFromActivityDefinitionId())`. Asking via `t.getFromActivityDefinition().getId()` fails with a NullPointerException when no container is set. With the new methods, `isFrom("A")` is true, `isTo("A")` is false, `isTo("B")` is true and `isSelfLoop()` is false, with or without a container. For a transition whose ids are "C" and "C", `isSelfLoop()` is true. If both ids are still null, `isFrom(null)` is false and `isSelfLoop()` is false.

Nothing that exists today changes. The getters and setters keep their exact behaviour, and the lazy resolution stays as it is. No stored attribute is added, so nothing that persists transitions is affected. Existing callers keep compiling and keep getting what they get now. Moving them over to the new queries is something to do later, one caller at a time, not as part of this change.

I put each query next to the id getter it reads, so the pairing is obvious, and the loop check at the end of the class. The class Javadoc gets a short sentence pointing to the three queries. It also says that they work without resolving through the container, which is the main reason to use them instead of the object getters.

A test should pin down the following. The matching and non-matching ids for both ends. The null argument and the null stored id for each query. Equal and unequal end points for the loop check, plus the case where both ids are null. And the fact that all of it works on a transition that never had `setContainer` called. One more case is worth pinning: a transition whose id was changed with `setFromActivityDefinitionId` after an object was resolved. There `isFrom` follows the new id, not the cached object, because that is the documented basis of the answer.

@@ -6,6 +6,9 @@
 
 /**
  * Transition.
+ * 
+ * The end points can be queried by id with {@link #isFrom(String)}, {@link #isTo(String)} and
+ * {@link #isSelfLoop()} without resolving them through the container.
  */
 public class TransitionDefinition extends MajorElement {
 	private static final NaNaLog log = NaNaLogFactory.getLog(TransitionDefinition.class);
@@ -125,6 +128,19 @@
 	 */
 	public String getFromActivityDefinitionId() {
 		return this.fromActivityDefinitionId;
+	}
+
+	/**
+	 * Tell whether this Transition starts at the activity with the given id.
+	 * 
+	 * Only {@link #fromActivityDefinitionId} is compared, so neither the container nor a resolved
+	 * {@link #fromActivityDefinition} is needed.
+	 * 
+	 * @param pActivityDefinitionId id of the activity to test, may be null.
+	 * @return true if the id equals {@link #fromActivityDefinitionId}; false if either is null.
+	 */
+	public boolean isFrom(String pActivityDefinitionId) {
+		return pActivityDefinitionId != null && pActivityDefinitionId.equals(this.fromActivityDefinitionId);
 	}
 
 	/**
@@ -233,6 +249,19 @@
 	}
 
 	/**
+	 * Tell whether this Transition ends at the activity with the given id.
+	 * 
+	 * Only {@link #toActivityDefinitionId} is compared, so neither the container nor a resolved
+	 * {@link #toActivityDefinition} is needed.
+	 * 
+	 * @param pActivityDefinitionId id of the activity to test, may be null.
+	 * @return true if the id equals {@link #toActivityDefinitionId}; false if either is null.
+	 */
+	public boolean isTo(String pActivityDefinitionId) {
+		return pActivityDefinitionId != null && pActivityDefinitionId.equals(this.toActivityDefinitionId);
+	}
+
+	/**
 	 * Init. attribute 'toActivityDefinitionId'.
 	 * 
 	 * @param pNewValue
@@ -280,5 +309,16 @@
 		this.container = pNewValue;
 	}
 
+	/**
+	 * Tell whether this Transition leads back to the activity it starts from.
+	 * 
+	 * Only the ids are compared. A Transition whose ids are not set yet is not a loop.
+	 * 
+	 * @return true if {@link #fromActivityDefinitionId} is set and equals {@link #toActivityDefinitionId}.
+	 */
+	public boolean isSelfLoop() {
+		return this.isTo(this.fromActivityDefinitionId);
+	}
+
 	
 }
